Opening this screen only shows its layout. None of its print methods run, so getting any of their output means calling them from other code, one at a time. Let whoever starts the screen ask for output through a string extra called "printGroup", with the value "numbers", "texts", "sums" or "all". Each print method of the chosen kind should run exactly once, in a fixed order. The same request should also work when it reaches a screen that is already open. Rotating the device must not repeat the output, an unrecognised value should be reported, and a start without the extra must behave as it does today.

Today onCreate does two things: it calls the superclass and sets the layout. The header comment says outright that it calls none of the print methods, and the class comment says the class extends Activity only so that a layout can be set. So the class is a startable screen whose real content, the print methods, cannot be reached by starting it. Somebody on a device sees the layout and gets nothing on standard output.

The cause is a missing link, not a fault in any print method. Each one is public, takes no arguments and builds its value from locals or a literal, so it can be called at any moment. Nothing connects the Intent that starts the screen to those calls. That connection is what I need to supply, and the bodies of the existing methods can stay exactly as they are.

The simplest idea is to have onCreate call everything unconditionally. I reject it because it changes what an ordinary start does: anybody who opens the screen today gets no output, and they would suddenly get a hundred lines. Printing has to be something the caller asks for, and an Intent extra is the normal way for a caller to tell an Activity something at start.

The next question is how finely the caller can choose. Selecting a single method by name would need either reflection, which turns a renamed method into a runtime failure, or a hundred string comparisons. The method names already fall into three families, printNumber, printText and printSumTo, so I use those as the unit of choice, plus a value that covers all three. Four short strings are easy to type from a command line and easy to keep stable.

For each family I want a public method that calls every member in the order the members appear in the class: printAllNumbers, printAllTexts and printAllSums. Direct calls mean the compiler checks every name. They are public like the rest, so code that already holds an instance can use them without building an Intent. The variants with Alt or Second in their names count as members too, since each is a separate method that deserves its own run.

That gives 40 number methods, 36 text methods and 24 sum methods, so the "all" value produces 100 lines. Inside it I keep the order numbers, texts, sums. The order matters because the output carries no labels: a reader can match a repeated value to its method only by position, so a fixed sequence is part of the usefulness and must not depend on something like reflection order.

Take a start with "printGroup" set to "sums". Under the present lines onCreate ignores the extra, sets the layout and prints nothing. Under the new lines the layout is set first, then the value matches GROUP_SUMS and printAllSums runs, beginning with printSumTo29 and ending with printSumTo81, which is 24 lines in total. With "numbers" the 40 calls start at printNumber91 and finish at printNumber76, and printNumber185 contributes the line 185 along the way.

Now take a start without the extra. getStringExtra returns null, and the new helper returns at once, so the screen shows its layout and writes nothing, just as now. An extra of the right name but the wrong type, say an int, also comes back as null from getStringExtra and is treated as no request. I accept that, because the framework itself already warns about the type mismatch.

A value such as "sum" is different, because the caller clearly wanted something and mistyped it. Staying silent would look the same as the feature not working. I print a line that begins with "Unknown print group: " and then repeats the value. It goes to standard output because that is where this caller is already looking. The comparison is exact, so "Sums" with a capital letter is reported as well.

Recreation is the edge case most likely to go wrong. When the device rotates, the framework by default destroys the Activity and calls onCreate on a fresh instance with the same Intent, so the extra is still there. Without a check the output would appear again after every rotation. The recreated instance receives a non-null savedInstanceState, while a first start receives null, so I act on the request only in the null case.

A request can also reach a screen that is already open. If the Activity is reused at the top of its task, for instance because the caller sets the single-top flag, onCreate does not run and the new Intent arrives through onNewIntent. I override that method and pass the Intent to the same helper. Each delivery there is a fresh request, so it needs no saved-state check. I do not call setIntent, because a later recreation carries saved state and does not consult the extra.

The prints run on the main thread after setContentView. The sums are short loops over small bounds and everything else is a constant, a little integer arithmetic or a join of two literals, so a background thread would add ordering problems for no gain. I put the call after the layout so that the screen is set up the same way whether or not output was asked for.

Several comments become false and need to change along with the code. The header says the class declares no fields and that onCreate is the only lifecycle override and calls no print method, while the class comment gives the layout as the only reason to extend Activity. The fields I introduce are constant strings, so the point that the methods share no state still holds, and I keep it. The individual print methods still read nothing from the Intent, which is also worth keeping in words.

A test should pin the counts first: capture System.out, call each group method and expect 40, 36 and 24 lines, then start with "all" and expect 100 in the documented order. It should then check that a start without the extra prints nothing, that an unknown value gives exactly one line containing that value, and that recreating the screen adds no output. The one upkeep cost is that a new print method has to be added to its group by hand, and the count check only catches that if its expected number is raised too, so I state the rule in the comment on the constants.

@@ -3,21 +3,48 @@
  * write one value to standard output. Each print method builds its value from local variables
  * only: a fixed int, an int assembled by digit arithmetic, two 16-character literals joined into
  * one 32-character line, or a running total of consecutive ints from zero up to an exclusive
- * bound. The class declares no fields, so the methods share no state and can run in any order or
- * repeatedly with the same output. onCreate, the only lifecycle override, calls none of them.
+ * bound. The only fields are constant strings, so the methods share no state and can run in any
+ * order or repeatedly with the same output.
+ *
+ * Three further methods, printAllNumbers, printAllTexts and printAllSums, build no value of their
+ * own; each calls every method of its kind once, in the order those methods appear below. The
+ * Intent that starts the screen can ask for one of these groups, or for all of them, through a
+ * string extra. onCreate and onNewIntent pass such a request on; without the extra nothing is
+ * printed.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Subclasses Activity only so that onCreate can set the layout; no print method reads the Intent,
- * views or any other Activity state.
+ * Subclasses Activity to set the layout and to learn from the Intent which group of print methods
+ * to run, if any. The print methods themselves read neither the Intent nor the views nor any other
+ * Activity state.
  */
 public class PrintTestActivity8 extends Activity{
+	/**
+	 * Name of the string extra that selects what to print. Its value is one of the GROUP_
+	 * constants, compared exactly; any other value is reported on standard output. A new print
+	 * method has to be added to the printAll method of its kind to be part of a group.
+	 */
+	public static final String EXTRA_PRINT_GROUP = "printGroup";
+
+	/** Runs every printNumber method. */
+	public static final String GROUP_NUMBERS = "numbers";
+
+	/** Runs every printText method. */
+	public static final String GROUP_TEXTS = "texts";
+
+	/** Runs every printSumTo method. */
+	public static final String GROUP_SUMS = "sums";
+
+	/** Runs the numbers, then the texts, then the sums. */
+	public static final String GROUP_ALL = "all";
+
 	public void printNumber91() {
 		int value = 91;
 		// Printing goes to System.out, not to the screen, so on a device it reaches the process's
@@ -810,6 +837,37 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Runs all 24 printSumTo methods, one output line each, including the Alt and Second variants
+	 * that repeat a total.
+	 */
+	public void printAllSums() {
+		printSumTo29();
+		printSumTo32();
+		printSumTo84();
+		printSumTo63();
+		printSumTo70();
+		printSumTo46();
+		printSumTo14();
+		printSumTo33();
+		printSumTo96();
+		printSumTo97();
+		printSumTo80();
+		printSumTo63Alt();
+		printSumTo63Second();
+		printSumTo97Alt();
+		printSumTo33Alt();
+		printSumTo44();
+		printSumTo59();
+		printSumTo52();
+		printSumTo17();
+		printSumTo87();
+		printSumTo68();
+		printSumTo14Alt();
+		printSumTo82();
+		printSumTo81();
+	}
+
 	public void printNumber185() {
 		int finalUnit = 185;
 		System.out.println(finalUnit);
@@ -838,6 +896,46 @@
 		// Inflates the layout resource as the whole screen content; none of the print methods read
 		// or change it.
 		setContentView(R.layout.atzowjcecojcyfvktfiykfons);
+		// A screen recreated after a rotation gets the same Intent again, together with its saved
+		// state. Only a first start has no saved state, so one request prints once.
+		if (savedInstanceState == null) {
+			printRequestedGroup(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches this screen while it is already open
+	 * and being reused. Every delivery is a new request, so it always prints what it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGroup(intent);
+	}
+
+	/**
+	 * Runs the group named by EXTRA_PRINT_GROUP; an Intent without that string extra prints
+	 * nothing.
+	 */
+	private void printRequestedGroup(Intent intent) {
+		String group = intent.getStringExtra(EXTRA_PRINT_GROUP);
+		if (group == null) {
+			return;
+		}
+		if (GROUP_NUMBERS.equals(group)) {
+			printAllNumbers();
+		} else if (GROUP_TEXTS.equals(group)) {
+			printAllTexts();
+		} else if (GROUP_SUMS.equals(group)) {
+			printAllSums();
+		} else if (GROUP_ALL.equals(group)) {
+			printAllNumbers();
+			printAllTexts();
+			printAllSums();
+		} else {
+			// Goes to the same place as the values, where the caller is looking for output.
+			System.out.println("Unknown print group: " + group);
+		}
 	}
 
 	public void printText35() {
@@ -855,6 +953,53 @@
 		System.out.println(finalValue);
 	}
 
+	/**
+	 * Runs all 40 printNumber methods, one output line each, including the Alt variants that
+	 * repeat a value.
+	 */
+	public void printAllNumbers() {
+		printNumber91();
+		printNumber81();
+		printNumber72();
+		printNumber99();
+		printNumber66();
+		printNumber83();
+		printNumber120();
+		printNumber156();
+		printNumber86();
+		printNumber153();
+		printNumber0();
+		printNumber160();
+		printNumber156Alt();
+		printNumber111();
+		printNumber105();
+		printNumber67();
+		printNumber122();
+		printNumber108();
+		printNumber106();
+		printNumber117();
+		printNumber181();
+		printNumber23();
+		printNumber132();
+		printNumber55();
+		printNumber166();
+		printNumber79();
+		printNumber86Alt();
+		printNumber0Alt();
+		printNumber71();
+		printNumber146();
+		printNumber112();
+		printNumber159();
+		printNumber180();
+		printNumber22();
+		printNumber74();
+		printNumber57();
+		printNumber117Alt();
+		printNumber185();
+		printNumber39();
+		printNumber76();
+	}
+
 	public void printText36() {
 		String e = "wtvufqarbycokcwe";
 		String f = "myhgxqaamvhqyroh";
@@ -862,4 +1007,46 @@
 		String ef = e + f;
 		System.out.println(ef);
 	}
+
+	/**
+	 * Runs all 36 printText methods, one output line each.
+	 */
+	public void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+		printText32();
+		printText33();
+		printText34();
+		printText35();
+		printText36();
+	}
 }
